A list opened with a search word shows its cards as plain text. The adapter receives the word, but nothing on a card shows where it occurs, so people have to read every title, description and star list to see why an entry came up. Please make occurrences of the word stand out in those three texts, ignoring upper and lower case. When the words do not occur together as typed, mark them separately, leaving out single letters. Lists opened without a word must look exactly as they do now, and field labels must never be marked.

The adapter already holds everything this needs. setDatas stores the word in a field next to genre, release and country, yet the three card texts where a match would matter are set without looking at it. The title and the description go straight from the bean into their TextViews, and the stars row is a label, a " : " separator and the bean's value glued into one String. Whatever the user searches for, the card looks the same.

That matters most when the match is not in the title. An entry can plausibly come up because an actor's name or a phrase in the description fits, and the user then has to read a dense card to find out why. The word is probably what the user typed. Its name and its place among the filter values suggest that, and one caller, MixedContentAdapter, hands in its own word variable, but the meaning still has to be confirmed on that side.

I want this to work without any new call. The word already arrives through setDatas, so a separate setter would only make callers pass the same value twice, and a switch would leave the feature off until somebody remembers it. The signature of setDatas stays as it is, so existing calls compile unchanged. The visible difference appears only when a word with some non-blank content is passed.

How to mark the match takes some thought. Bold is risky because I do not know whether the title is already bold in its layout, in which case the mark would vanish. A foreground colour has a similar problem, since it has to contrast with both the card and the normal text. A translucent background behind the matched characters avoids both: it leaves the text colour and typeface alone and should read on a light or a dark card. BackgroundColorSpan does this, and it comes from the platform.

The code already uses Html.fromHtml for the episode prefix, so building markup for these texts would be an obvious alternative. I prefer not to. Titles and descriptions are data and may contain an ampersand or an angle bracket, which would be parsed as markup unless escaped first, and line breaks in a description would collapse. A SpannableString built from the plain text keeps every character where it is.

Matching works best in two steps. First I look for the phrase as typed, with runs of whitespace reduced to one space. Only if that is absent do I look for the separate words. If I always marked the separate words, a title containing the full phrase would also get scattered marks on every other occurrence of a short word. Trying the phrase first keeps the common case clean, and the fallback still helps when the order differs.

In the fallback I leave out words of a single character. With the word "a night" and the title "Night Train", the phrase is absent, and marking "a" would highlight a letter in the middle of "Train", which tells nobody anything. A single character that is the whole search word is different: it is the phrase itself, so it is marked wherever it occurs. That is literal, but it is exactly what was asked for.

Ignoring case must not shift positions. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the indexes would then no longer fit the original text. String.regionMatches with ignoreCase set to true compares in place, character by character, and does not depend on the device language. It does not fold accents, so an unaccented "e" does not match an accented one; I accept that for a small feature.

Matches can overlap, both within one word and between two words. Setting one span per match would stack spans over the same characters. Instead I record the matched positions in a boolean array and then set one span per unbroken run. For "ana" in "banana" the matches start at 1 and at 3, and the result is a single span from 1 to 6. It also means the order of the words has no effect on the outcome.

Take the word "night train" and the title "The Night Train Home". Under the present lines the TextView receives the bare String and nothing is marked. Under the new lines the phrase is found at index 4 and is 11 characters long, so one span covers 4 to 15, "Night Train" with its original capitals. With the word "train night" the phrase is absent, both parts match, and there are two spans, 4 to 9 and 10 to 15, with the space between them unmarked.

The stars row needs its own care because the label and the value share one TextView. Marking the finished text would let a search for a word that happens to be in the label light up on every card. So I mark only the value and join it to the label with TextUtils.concat, which keeps spans when there are any and otherwise returns a plain String with the same characters as today's concatenation. The country row just before it stays plain, since country already arrives as a filter value of its own.

Absent values have to stay harmless. The description and stars are set only when they are not empty, but the title is set unconditionally, so it may be null. The helper therefore returns its argument untouched when the text is empty or there is no word, and a null title reaches setText exactly as it does now. When there is a word but nothing matches, the original text is returned as well, so no spannable is created for nothing.

The word is split once, where setDatas stores it, not on each bind, because it changes only there and cards are bound repeatedly while scrolling. Both derived values are reset before the new word is read, so a list reloaded with a null or blank word does not keep marks from the previous search. Searching each text remains per bind, which is cheap for strings of this length: three short scans beside the image load that follows the title.

A test should pin down the spans and not the colour. I would check the phrase case, the reversed order, different capitals, "ana" in "banana", the dropped single letter, and a star label that contains the search word but stays unmarked. I would also check that a null word, a blank word and a word without a match leave the displayed characters as they are with no span, and that a second setDatas call with a null word clears the earlier marks once the cards are bound again.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,23 @@
     String word;
     String listType;
     String source;
+
+    /**
+     * Background put behind the parts of a card that match the word. It is translucent and leaves
+     * the text colour alone, so the text stays readable on a light or a dark card.
+     */
+    private static final int WORD_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * The word as typed, with runs of whitespace reduced to one space. Null when there is no word,
+     * and then nothing is marked.
+     */
+    private String wordPhrase;
+    /**
+     * The separate parts of a word made of several parts. They are used only for a text that does
+     * not contain wordPhrase. Empty when the word has a single part.
+     */
+    private final List<String> wordParts = new ArrayList<>();
 
     public MovieListAdapter4(Activity context, String tabName) {
         this.context = context;
@@ -244,7 +264,7 @@
             holder.descriptionText.setVisibility(View.GONE);
         } else {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(bean.getDescription());
+            holder.descriptionText.setText(markWord(bean.getDescription()));
         }
         if (TextUtils.isEmpty(bean.getCountry())) {
             holder.countryText.setVisibility(View.GONE);
@@ -256,7 +276,10 @@
             holder.starsText.setVisibility(View.GONE);
         } else {
             holder.starsText.setVisibility(View.VISIBLE);
-            holder.starsText.setText(LanguageStringUtils.newInstance().getMyString(611) + " : " + bean.getStars());
+            // Only the value is searched for the word, so the label is never marked. concat keeps
+            // the spans that string concatenation would drop.
+            holder.starsText.setText(TextUtils.concat(
+                    LanguageStringUtils.newInstance().getMyString(611) + " : ", markWord(bean.getStars())));
         }
         // getM_type_2 must not be null here, since contains is called on it directly. A match
         // shows the episode info and any other value shows the publish date, both on the same
@@ -284,7 +307,7 @@
             holder.episodeText.setText(bean.getPub_date());
             holder.episodeText.setTypeface(Typeface.DEFAULT);
         }
-        holder.titleText.setText(bean.getTitle());
+        holder.titleText.setText(markWord(bean.getTitle()));
         // An animated GIF takes priority over the still cover. Both loads use the same placeholder
         // drawable.
         if (!TextUtils.isEmpty(bean.getGif())) {
@@ -360,6 +383,8 @@
             this.release = release;
             this.country = country;
             this.word = word;
+            // Split once here, because every bind searches several texts for the same word.
+            splitWord(word);
 
             this.videoType = videoType;
             this.itemType = itemType;
@@ -369,6 +394,95 @@
             this.datas.clear();
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * Prepares the word for markWord. The previous word is always forgotten first, so a null or
+     * blank word switches the marking off.
+     */
+    private void splitWord(String word) {
+        wordPhrase = null;
+        wordParts.clear();
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = word.trim().split("\\s+");
+        wordPhrase = TextUtils.join(" ", parts);
+        if (parts.length == 1) {
+            return;
+        }
+        for (String part : parts) {
+            // A single letter would be marked in the middle of unrelated words, so it counts only
+            // as part of the whole phrase.
+            if (part.length() > 1) {
+                wordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the word in the text, ignoring case. The whole phrase is tried
+     * first, and its separate parts only when the phrase does not occur.
+     *
+     * @param text the text to search, may be null
+     * @return the text itself when there is nothing to mark, otherwise a marked copy with the same
+     * characters
+     */
+    private CharSequence markWord(CharSequence text) {
+        if (TextUtils.isEmpty(text) || wordPhrase == null) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = findMatches(plain, wordPhrase, marked);
+        if (!found) {
+            for (String part : wordParts) {
+                if (findMatches(plain, part, marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // One span covers each unbroken run, so overlapping matches do not stack their spans.
+        SpannableString result = new SpannableString(plain);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(WORD_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Sets marked to true for each character of plain that belongs to an occurrence of part.
+     * regionMatches compares in place, so the positions always fit the original text.
+     *
+     * @return whether part occurs at all
+     */
+    private boolean findMatches(String plain, String part, boolean[] marked) {
+        boolean found = false;
+        int length = part.length();
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, part, 0, length)) {
+                found = true;
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
